The login form does too much work while it is touched and laid out. Every layout pass of the scroll view searches for the login button three times and writes three log lines, even when the height has not changed. The first layout runs a slide that moves nothing, resizes in quick succession stack slides on the same view, and every touch event, including each move, counts as a click. Make these callbacks cheap, with the form ending in the same positions. The resize log lines may appear only when the height changes, and a touch should click once, on release.

The hot code on this screen is the pair of callbacks on `scrollView`. The touch listener runs for every `MotionEvent`, and the layout change listener runs whenever the view goes through layout, whether or not its bounds have moved. Neither callback has much to do in the common case, yet both do their full work up front. That work happens on the main thread while the user is typing or the keyboard is sliding, which is when dropped frames are easiest to notice.

The layout listener starts by building and logging three strings, and two of them call `findViewById` for `btn_login`. It then looks the same button up a third time to compute `max`. Only after that does it test anything, and the test covers just one case, where `bottom` and `oldBottom` are both 0. Any other pass with equal edges goes on into the `when`, matches neither branch, and has spent three lookups and three log calls for nothing.

Take a pass where `bottom` and `oldBottom` are both 2000, which can happen when a child requests layout without resizing the scroll view. Under the present lines that pass logs three times, finds the button three times and moves nothing. If the first statement returns when `bottom == oldBottom`, the same pass costs one integer comparison. The equality test also covers the case where both are 0, so the old guard is fully contained in the new one and does not need to remain beside it.

The first real layout shows a different waste. There `oldBottom` is 0 and `bottom` might be 2000, so the listener takes the branch meant for the keyboard closing. The content has not moved, so its `translationY` is 0, and `animateContentTranslation` starts a 300 ms animation from 0 to 0. That keeps the animator ticking on every frame just as the screen opens. The check that follows reads 0 and skips the `llGroup` restore, so the whole branch has no visible effect.

I want to skip that empty slide, but simply returning when the offset is 0 is not safe. If the keyboard starts to open and closes again before the first animation frame, the upward slide has started but the offset still reads 0. Today the 0 to 0 animation runs over it and the content finishes at 0. With a bare return, the upward slide would carry on and leave the form raised over a full-height screen. So the branch for a zero offset has to cancel whatever slide is running, which means the animator must be held somewhere the listener can reach.

That leads to a single `contentAnimator` for `ll_content`, reused for every slide. `animateContentTranslation` cancels it, gives it the new start and end values through `setFloatValues`, and starts it. At present each call creates a new `ObjectAnimator` and nothing stops the previous one. If the system shrinks the view in steps, say 2000 to 1400 and then 1400 to 1200, two animators write the same property on the same frames until the first one runs out.

I considered keeping one new animator per call and using `setAutoCancel(true)`. That would stop the overlap, but it gives the zero-offset branch nothing to cancel, and it still allocates on every step. Holding one instance solves both problems in fewer moving parts. Cancelling leaves the property where it was, and starting again applies the first value immediately. The final position is therefore always that of the latest slide, which is also the one that probably wins now, because it was started last.

The animator also names its property by the string `"translationY"`, so the framework has to resolve a setter by name. `View.TRANSLATION_Y` is the typed equivalent and sets the value directly. I take it because I am building the animator in one place anyway. The duration of 300 ms and the `LinearInterpolator` stay as they are, so the movement itself does not look different.

For the lookups, I keep the login button, `ll_content` and `llGroup` as lazily resolved properties. Locals in `initListener` would serve the listener, but `animateContentTranslation` is a separate function and needs the content view too. Resolving on first use also avoids depending on the order in which the base class calls its init hooks, which I would otherwise have to check. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a pointless lock.

The numbers for a real keyboard movement must not shift. With a status bar of 60, a button bottom of 1500 and the scroll view going from 2000 to 1200, `translationY` is -(60 + 1500 - 1200), which is -360, and `llGroup` is sent to -800 while it fades from 1 to 0. The new lines compute both values with the same expressions. When the height returns to 2000, the offset reads -360, the content slides from -360 to 0, and `llGroup` goes from its current offset to 0 while it fades back in.

In that closing branch I read the offset once and decide on it before starting the slide, where the present code starts the slide and then reads the view again. The outcome is the same, because starting the slide sets the view to its own starting offset. A non-zero offset is therefore still non-zero at the second read. Once equal edges have been ruled out, the two existing `when` conditions cover every remaining case, so I leave them alone.

The touch listener calls `performClick` for every event it receives and then returns true. One drag delivers a down, a run of moves and an up, so a drag with 20 moves makes 22 click calls, each of which can send an accessibility event. One click when the finger lifts is what the call is there for, so I test for `MotionEvent.ACTION_UP`. The listener still returns true for every event, so the scroll view's own touch handling stays out of it as before. A cancelled gesture no longer counts as a click, which I think is right.

Two effects can be noticed from outside. The three height log lines now appear only for passes that change the height, which also makes them easier to read, and the scroll view reports one click per completed touch. `StartTest` and `SignOutTest` only assert that the activity on screen is `LoginActivity`, and nothing here affects that. `AnimationHelper.translateAndFade` probably creates its own animators on each call, but that belongs to the helper, so I only pass it the stored view.

A test should drive the listener with explicit bounds. A pass from 2000 to 2000 should leave the content offset alone, and a first pass from 0 to 2000 should start no slide. A pass from 2000 to 1200 followed by one back to 2000 should end at -360 and then at 0. The case most worth pinning is a shrink followed at once by a grow before any frame has run, because the content must finish at 0. For touch, a down, several moves and an up should produce exactly one click.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -106,6 +107,29 @@
     private var password: String? = null
     lateinit var view: View
     /**
+     * Views that the scroll view's layout listener measures or moves. They are looked up on first
+     * use and then kept, so a layout pass does not search the view tree again.
+     */
+    private val btnLogin: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_login)
+    }
+    private val llContent: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_content)
+    }
+    private val llGroup: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llGroup)
+    }
+    /**
+     * The one animator that slides llContent. animateContentTranslation sets its start and end
+     * values before each run.
+     */
+    private val contentAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(llContent, View.TRANSLATION_Y, 0f).apply {
+            duration = 300
+            interpolator = LinearInterpolator()
+        }
+    }
+    /**
      * Two fifths of the screen height, set in initView; for example, 2400 px gives 960.
      */
     private var contentOffset: Int = 0
@@ -233,23 +257,27 @@
         setOnClick(findViewById<TextView>(R.id.tvSchoolName))
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         // Returning true consumes every touch, so ScrollView's own touch handling never receives
-        // them; performClick keeps click accessibility intact.
+        // them; performClick keeps click accessibility intact. It runs only when the finger lifts,
+        // because a drag delivers a long run of move events.
         scrollView.setOnTouchListener { v, event ->
-            v.performClick()
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
             true
         }
         // The scroll view's bottom edge changes when the keyboard opens or closes, and the
         // direction of that change picks the animation.
         scrollView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The listener also runs for layout passes that leave the height alone, including
+            // those before the first measurement, where both values are 0. They need no work.
+            if (bottom == oldBottom) {
+                return@addOnLayoutChangeListener
+            }
             LogUtils.e("bottom=$bottom,  oldBottom=$oldBottom")
-            LogUtils.e("loginBottom=${findViewById<Button>(R.id.btn_login).bottom}")
-            LogUtils.e("loginTop=${findViewById<Button>(R.id.btn_login).top}")
+            LogUtils.e("loginBottom=${btnLogin.bottom}")
+            LogUtils.e("loginTop=${btnLogin.top}")
             // The login button's bottom edge is the lowest point that must stay visible.
-            val max = findViewById<Button>(R.id.btn_login).bottom * 1f //最大可显示区域
-            // This skips layouts where neither the old nor the new bottom has been measured yet.
-            if (bottom == 0 && oldBottom == 0) {
-                return@addOnLayoutChangeListener
-            }
+            val max = btnLogin.bottom * 1f //最大可显示区域
             when {
                 bottom < oldBottom -> {//软键盘显示
                     // Example: status bar 60, button bottom 1500, bottom shrinking from 2000 to
@@ -259,7 +287,7 @@
                     val translationY = -(statusBarHeight + max - min(oldBottom, bottom)) * 1f
                     animateContentTranslation(0f, translationY)
                     AnimationHelper.translateAndFade(
-                        findViewById<LinearLayout>(R.id.llGroup),
+                        llGroup,
                         0f,
                         (bottom - oldBottom) * 1f,
                         1f,
@@ -269,20 +297,22 @@
 
                 bottom > oldBottom -> {//软键盘隐藏
                     //                下移
-                    animateContentTranslation(
-                        findViewById<LinearLayout>(R.id.ll_content).translationY,
-                        0f
-                    )
-                    // llGroup is restored only if ll_content still reads a non-zero offset at this
-                    // moment.
-                    if (findViewById<LinearLayout>(R.id.ll_content).translationY != 0f)
+                    val offset = llContent.translationY
+                    if (offset == 0f) {
+                        // There is nothing to slide back, as on the first layout. An upward slide
+                        // that has not drawn a frame yet also reads 0, so it is stopped here.
+                        contentAnimator.cancel()
+                    } else {
+                        animateContentTranslation(offset, 0f)
+                        // llGroup is restored only when ll_content was shifted.
                         AnimationHelper.translateAndFade(
-                            findViewById<LinearLayout>(R.id.llGroup),
-                            findViewById<LinearLayout>(R.id.llGroup).translationY,
+                            llGroup,
+                            llGroup.translationY,
                             0f,
                             0f,
                             1f
                         )
+                    }
                 }
             }
         }
@@ -577,13 +607,13 @@
     }
 
     /**
-     * A 300 ms linear slide of ll_content's translationY.
+     * A 300 ms linear slide of ll_content's translationY. A slide that is still running is stopped
+     * first, so resizes in quick succession never leave two of them writing the same property.
      */
     private fun animateContentTranslation(from: Float, to: Float) {
-        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_content), "translationY", from, to)
-        animator.duration = 300
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        contentAnimator.cancel()
+        contentAnimator.setFloatValues(from, to)
+        contentAnimator.start()
     }
 
     /**
